A reply carries weekly and date-wise maintenance as two unrelated types, although both describe the same thing with the same fields. Anything that shows or checks blocked times has to handle each list separately, null-check each one, and repeat the same code for the second type. Let the two kinds be handled as one common type, and let callers get every maintenance block of a reply in one list, weekly first, empty when there is none. The existing separate lists, their types, their accessors and the JSON keys must keep working as they do today.

The maintenance part of this reply comes as two arrays, weekly and date-wise. The comment on the fields already admits the awkward point: two separate lists of two different types, even though their fields are identical. DateWiseMaintainace declares weekDays, title, totalTimeslot, maintainaceRemark and timeSlot, then ten accessors for them, and implements nothing but Serializable. So there is no type a caller can name that means a maintenance block of either kind.

That costs something in the calling code. A method that draws a title and its blocked times must be written once for WeeklyMaintainace and once for DateWiseMaintainace, or take the pieces apart before the call. The class comment on DateWiseMaintainace says the types let the two lists be told apart, which is worth keeping, but telling them apart should not require giving up everything they share. The details screen already null-checks the date-wise list before asking for its size, and any code that wants the full picture needs the same guard for the weekly list too.

I want the shared part to live in one abstract class, MaintainaceBlock, with both existing types extending it. The weekly class body already has everything the base needs, so it becomes the base, and the date-wise copy goes away. WeeklyMaintainace and DateWiseMaintainace stay as public inner classes with the same names, now empty, and act as markers of which array a block came from.

An interface with five getters would also give a common type, but it would leave both sets of fields and accessors in place, and a sixth key from the server would still have to be written twice. Collapsing the two types into one class would go the other way and break any caller that declares a variable as List<DateWiseMaintainace>. It would also lose the information about the source array. Inheritance removes the duplicate without touching either declared list type.

Binding has to survive the move. Gson's reflective adapter walks up the superclass chain and collects inherited fields, honouring SerializedName on each, so title, week_days, total_timeslot, maintainace_remark and time_slot keep binding for both subclasses. Gson rejects a class only when two fields in the chain claim the same JSON name. That is why the subclasses must not redeclare any of the five: leaving even one copy behind in DateWiseMaintainace would make parsing fail.

The types are non-static inner classes, and I keep them that way. Making them static would be tidier, but it would break any code that creates one through an outer instance, and that is not the purpose here. An inner class may extend another inner class of the same outer class, and the implicit super call passes the enclosing instance along. The hidden outer reference is synthetic, and Gson skips synthetic fields by default, so having one at each level does not produce a name clash.

A common type alone does not make the two lists one, because generics are invariant: a List<WeeklyMaintainace> is not a List<MaintainaceBlock>. Callers would still end up merging them by hand. So the reply object also gets getAllMaintainace, which builds a fresh ArrayList, adds the weekly blocks if that list is set, then the date-wise blocks if that one is set, and returns the result. It never returns null.

Take a reply with weekly_maintainace holding one block titled "Cleaning" and no date_wise_maintainace key. Today getWeeklyMaintainace returns a list of size 1 and getDateWiseMaintainace returns null, so a loop over the second throws a NullPointerException unless the caller guards it. With the combined accessor the caller gets one list of size 1 whose only element has the title "Cleaning". The two separate accessors still return exactly what they return now, including the null.

Now take one weekly block and two date-wise blocks. Today there are two lists of sizes 1 and 2 whose elements have only Object and Serializable in common, so getTimeSlot cannot be called on them through one variable type. Afterwards the combined list has size 3, with the weekly block at index 0 and the date-wise blocks at 1 and 2 in the order the server sent them. Each element answers getTitle and getTimeSlot directly, and an instanceof check still tells the two kinds apart.

The returned list is a new one each time, unlike the plain getters, which hand out the stored list. A caller that removes an element from it does not alter the reply. The elements are shared, though, so calling setTitle on one of them does show up through the separate lists. I think that is the least surprising behaviour for a derived view, and the accessor's comment should say so. I compute it on demand and do not keep it in a field, because a field would be one more thing to serialize and could go stale after either setter runs.

Null elements inside an array are passed through as they are. Gson turns a JSON null in a list into a null element today, and the combined list should not quietly give a different count from the lists it is made of. Likewise timeSlot inside a block can still be null when its key is missing. The guarantee covers the outer list only.

Java serialization deserves a moment. Both maintenance types remain Serializable because the base implements it, so passing a reply between screens keeps working. DateWiseMaintainace declares no serialVersionUID, and moving its fields changes the computed one, which means bytes written before would not read back afterwards. These objects are probably only passed as extras within a running app, but it still has to be checked that nobody stores them on disk. Writing a date-wise block back to JSON would also put title ahead of week_days, which no JSON reader should care about.

Several comments go stale and need to move with the code. The field comment must stop describing unrelated types and point to the combined accessor. The note about what weekDays holds for date-wise entries is still useful, so it belongs on the date-wise class now, while the remark about declaration order there has no subject left. The overview at the top should mention the shared base, since it lists the nested pieces.

A test should parse one JSON string with both arrays filled and check all five fields on an element of each type, which would catch a lost or duplicated key straight away. It should then check the size, order and runtime types of the combined list, and repeat with one key absent, with both absent, and with an explicit empty array. One more case should serialize and deserialize a whole reply with Java serialization and read a time slot from each kind, since the inner-class inheritance is the part I would least like to take on trust.

@@ -3,7 +3,8 @@
  * tax flags, location, photos and terms. Gson fills each field from the JSON key named in its
  * @SerializedName, and callers read the values back through getters. Four nested lists break the
  * reply down further: weekly opening schedules, weekly and date-wise maintenance blocks (each with
- * its own TimeSlot entries), and priced packages. Apart from restrictBooking, every scalar is kept
+ * its own TimeSlot entries), and priced packages. Both kinds of maintenance block share one base
+ * type and can also be read as a single list. Apart from restrictBooking, every scalar is kept
  * as a String, so any parsing into numbers, times or flags is left to the code that reads this
  * object.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,8 +204,9 @@
     @SerializedName("is_even_booking")
     private String isEventBooking;
     /**
-     * Weekly and date-wise maintenance come in as two separate lists of two different types, even
-     * though their fields are identical. Each list is null when its key is missing.
+     * Weekly and date-wise maintenance come in as two separate lists. Each has its own element
+     * type, and both types take their fields from MaintainaceBlock. Each list is null when its key
+     * is missing; getAllMaintainace reads the two together and never returns null.
      */
     @Expose
     @SerializedName("weekly_maintainace")
@@ -278,6 +281,22 @@
 
     public void setDateWiseMaintainace(List<DateWiseMaintainace> dateWiseMaintainace) {
         this.dateWiseMaintainace = dateWiseMaintainace;
+    }
+
+    /**
+     * Returns every maintenance block of the reply, weekly ones first, then date-wise ones, each
+     * in the order the server sent them. The list is a new one on every call and is empty when
+     * neither key was sent. Its elements are the stored blocks themselves, not copies.
+     */
+    public List<MaintainaceBlock> getAllMaintainace() {
+        List<MaintainaceBlock> allMaintainace = new ArrayList<>();
+        if (weeklyMaintainace != null) {
+            allMaintainace.addAll(weeklyMaintainace);
+        }
+        if (dateWiseMaintainace != null) {
+            allMaintainace.addAll(dateWiseMaintainace);
+        }
+        return allMaintainace;
     }
 
     /**
@@ -780,11 +799,12 @@
 
     }
     /**
-     * One weekly maintenance block. It gives the week days it covers, a title and remark, a count,
-     * and the blocked times as TimeSlot entries. This is also a non-static inner class, so its
-     * serialized form includes the outer object.
-     */
-    public class WeeklyMaintainace implements Serializable {
+     * What weekly and date-wise maintenance blocks have in common: the week days, a title and
+     * remark, a count, and the blocked times as TimeSlot entries. Gson also fills inherited fields,
+     * so the subclasses must not declare any of these keys again. This is also a non-static inner
+     * class, so its serialized form includes the outer object.
+     */
+    public abstract class MaintainaceBlock implements Serializable {
 
         @Expose
         @SerializedName("title")
@@ -858,80 +878,17 @@
     }
 
     /**
-     * Has the same five keys as WeeklyMaintainace but is filled from the date-wise array, so the
-     * two lists can be told apart by type. Gson binds fields by key, so declaring weekDays before
-     * title here has no effect.
-     */
-    public class DateWiseMaintainace implements Serializable {
-
-        /**
-         * Bound to the same "week_days" key as in the weekly type. What it holds for date-wise
-         * entries depends entirely on what the server sends.
-         */
-        @Expose
-        @SerializedName("week_days")
-        private String weekDays;
-        @Expose
-        @SerializedName("title")
-        private String title;
-
-        @Expose
-        @SerializedName("total_timeslot")
-        private String totalTimeslot;
-
-        @Expose
-        @SerializedName("maintainace_remark")
-        private String maintainaceRemark;
-
-
-
-        /**
-         * Uses the same TimeSlot type as the weekly blocks, so code that reads times can handle
-         * both maintenance lists the same way.
-         */
-        @Expose
-        @SerializedName("time_slot")
-        private List<TimeSlot> timeSlot = null;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getWeekDays() {
-            return weekDays;
-        }
-
-        public void setWeekDays(String weekDays) {
-            this.weekDays = weekDays;
-        }
-
-        public String getTotalTimeslot() {
-            return totalTimeslot;
-        }
-
-        public void setTotalTimeslot(String totalTimeslot) {
-            this.totalTimeslot = totalTimeslot;
-        }
-
-        public String getMaintainaceRemark() {
-            return maintainaceRemark;
-        }
-
-        public void setMaintainaceRemark(String maintainaceRemark) {
-            this.maintainaceRemark = maintainaceRemark;
-        }
-
-        public List<TimeSlot> getTimeSlot() {
-            return timeSlot;
-        }
-
-        public void setTimeSlot(List<TimeSlot> timeSlot) {
-            this.timeSlot = timeSlot;
-        }
+     * A maintenance block from the weekly array. It adds no fields of its own, so the type only
+     * records which list the block came from.
+     */
+    public class WeeklyMaintainace extends MaintainaceBlock {
+    }
+
+    /**
+     * A maintenance block from the date-wise array. What weekDays holds for these entries depends
+     * entirely on what the server sends.
+     */
+    public class DateWiseMaintainace extends MaintainaceBlock {
     }
 
     /**
